When a page in the CS popup web view starts a download, the download listener only handles images. It checks one query parameter of the URL for an image format and saves the file through Glide as a bitmap or GIF. If that parameter is missing, for example for a PDF receipt or any other attachment, the download is silently dropped: no file, no notification, no message. This happens even after the user has just granted the storage permission.

Files that are not images should still be saved to the Downloads folder, with normal download progress. Image downloads should keep working exactly as they do today.

The download path of this popup activity is built around one use case: saving images from the page. The `DownloadListener` registered in `registerDownloadListener` stores the user agent and the URL in `pendingUrl` and checks the storage permission. If the permission is granted, it reads a single query parameter from the URL as `imageFormat`. A format that contains the GIF marker goes to `saveGif`, and any other non-null format goes to `saveBitmap`. When `imageFormat` is null, neither branch runs and the listener simply returns. The same two branches appear again in `onRequestPermissionsResult` for the case where the permission had to be requested first. There, too, a null `imageFormat` falls through, and `pendingUrl` is then set to null.

So the gap is concrete. Take a link to a document whose URL has no such query parameter. `Uri.parse(pendingUrl).getQueryParameter(...)` returns null, and `imageFormat != null` is false in both conditions, so nothing happens. From the user's side, tapping a download link does nothing at all. It is worse after a fresh permission prompt: the user grants storage access, the dialog closes, and still no file appears. For a customer service screen, where attachments such as receipts or forms are a plausible thing to hand out, that is a real hole.

The listener already receives what is needed to treat such a download properly. `onDownloadStart` gets `contentDisposition` and `mimetype` alongside the URL, but both are ignored today. I want to keep them next to `pendingUrl` so that the deferred path in `onRequestPermissionsResult` can use them as well. That means two new fields, set in `onDownloadStart` together with `pendingUrl`, and cleared in `onRequestPermissionsResult` at the same point where `pendingUrl` is reset to null. The early return for request code 110, the photo-library request, happens before that reset today. It stays that way, so a photo permission result does not discard a pending file download, just as it does not discard a pending image.

For the actual transfer I am choosing the platform `DownloadManager` over another Glide-style path. Glide only makes sense for decodable images. Writing an arbitrary stream by hand would mean a background thread, progress handling and error reporting in this activity. `DownloadManager` gives a system notification with progress and completion for free. It survives the popup being closed, and it writes straight into the public Downloads directory. That is the same directory `resolveDownloadFile` already targets through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The only new imports are `android.app.DownloadManager` and `android.webkit.URLUtil`, both from the platform.

The request has to look to the server like the web view's own request. Otherwise session-protected files would fail. `saveBitmap` and `saveGif` already pass the cookie from `CookieManager.getInstance().getCookie(url)` and the stored `userAgent` as headers. The new method does the same with the standard `Cookie` and `User-Agent` header names. Either value can be null, since `getCookie` returns null when there are no cookies for the URL. So each header is added only when the value is non-empty. For that check I use the `TextUtils.isEmpty` the file already imports and already calls with a possibly null string in `parseResultUri`. The MIME type is handed to `setMimeType` only when the page supplied one, so the notification opens the file with a sensible handler.

For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It honours a `Content-Disposition` filename when the server sends one, and otherwise derives a name from the URL path and MIME type. The same name becomes the notification title. The destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees both progress and the finished file. That also replaces the need for a toast, which matters because the only toast texts in this class come from helper lookups I have no reason to reuse for a different message.

Several calls can throw. The `DownloadManager.Request` constructor rejects schemes other than http and https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` if the directory cannot be prepared. `enqueue` can fail if the download provider is unavailable. None of these should crash the popup. So the whole request setup sits in a try/catch that logs through `Logger.e(this.getClass().getName(), ...)`, the same way `onActivityResult` reports its failures. If `getSystemService` returns no `DownloadManager`, the method returns quietly, matching the current behaviour for unsupported downloads.

Wiring is deliberately minimal. In both places where the image branches are decided, I add a trailing `else` that calls the new method with `pendingUrl` and the two stored values. Adding it as a final `else` after `else if (imageFormat != null)` means it fires exactly when `imageFormat` is null. Every URL that carries the parameter still takes the same Glide path as before: `saveGif` when the format matches the GIF marker, `saveBitmap` otherwise. So image saving, its toasts and its file naming by `imageFormat` are unchanged.

I considered merging the two decision blocks into one shared helper. The blocks read the query parameter and the GIF marker through different helper lookups, though. Folding them together would mean picking one lookup over the other, which I cannot justify from this code. Keeping both blocks and only appending the same `else` keeps the change honest and local.

The permission check in front stays as it is. `DownloadManager` writing into the public Downloads folder needs the same storage access on older Android versions that the image path needs. Non-image downloads therefore go through the same prompt, the same rationale dialog and the same settings shortcut. When the permission is granted after the prompt, `onRequestPermissionsResult` sees `isAllRequestedPermitted` true and a non-null `pendingUrl`, and the new `else` starts the file download there too. When the user denies, `isAllRequestedPermitted` is false, nothing is enqueued, and the pending state is cleared as before.

Two examples. First, a link to an image whose URL carries the format parameter with a PNG-style value: `imageFormat` is non-null and not the GIF marker. Today and afterwards it goes to `saveBitmap` and ends with the existing toast. Second, a link to a PDF with no such parameter, served with `Content-Disposition: attachment; filename="receipt.pdf"` and MIME type `application/pdf`. Today `imageFormat` is null and nothing happens. Afterwards `guessFileName` yields `receipt.pdf`, the request carries the page's cookie and user agent, and a notification titled `receipt.pdf` tracks the file into Downloads.

There is one behaviour change callers of the web view could notice: URLs that previously did nothing now start a system download. That is the point of the task. For the http(s) links a page actually offers, I do not see any case where the silent drop was intended. Hierarchical non-http schemes are still effectively ignored, because the request constructor throws and the exception is only logged.

For tests, I would pin down that a download callback without the format parameter enqueues exactly one request. The request should have the guessed file name, the MIME type from the callback, and the cookie and user-agent headers, and a missing cookie should add no header. A callback with the parameter must still not touch `DownloadManager`. The deferred path is worth its own case: deny the first check, grant in `onRequestPermissionsResult` with request code 111, and assert the enqueue happens then and that the pending fields are null afterwards. A `data:` URL should log and not throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -77,6 +79,8 @@
 
    private String userAgent = null;
    private String pendingUrl = null;
+   private String pendingContentDisposition = null;
+   private String pendingMimeType = null;
    private boolean storagePermissionAsked = false;
    private boolean photoPermissionsAsked = false;
 
@@ -148,6 +152,8 @@
          public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             CSPopupWebViewActivity.this.userAgent = userAgent;
             pendingUrl = url;
+            pendingContentDisposition = contentDisposition;
+            pendingMimeType = mimetype;
 
             int pCheck = ContextCompat.checkSelfPermission(appContext, NavigationHelper.decrypt(""));
             if (pCheck != PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +193,8 @@
                   saveGif(pendingUrl, imageFormat);
                }else if (imageFormat != null) {
                   saveBitmap(pendingUrl, imageFormat);
+               } else {
+                  enqueueFileDownload(pendingUrl, pendingContentDisposition, pendingMimeType);
                }
             }
          }
@@ -277,6 +285,44 @@
          }).into(imageView);
       } catch (Exception e) {
          // do nothing
+      }
+   }
+
+   /**
+    * 이미지 형식 파라미터가 없는 파일은 DownloadManager를 통해 다운로드 폴더에 저장
+    *
+    * @param url 다운로드 url
+    * @param contentDisposition Content-Disposition 헤더 값
+    * @param mimeType mime type
+    */
+   private void enqueueFileDownload(String url, String contentDisposition, String mimeType) {
+      DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (downloadManager == null) {
+         return;
+      }
+
+      try {
+         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+         String cookie = CookieManager.getInstance().getCookie(url);
+         if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+         }
+         if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+         }
+         if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+         }
+
+         request.setTitle(fileName);
+         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+         downloadManager.enqueue(request);
+      } catch (Exception e) {
+         Logger.e(this.getClass().getName(), "File download failed: " + e);
       }
    }
 
@@ -899,9 +945,13 @@
             saveGif(pendingUrl, imageFormat);
          }else if (imageFormat != null) {
             saveBitmap(pendingUrl, imageFormat);
+         } else {
+            enqueueFileDownload(pendingUrl, pendingContentDisposition, pendingMimeType);
          }
       }
       pendingUrl = null;
+      pendingContentDisposition = null;
+      pendingMimeType = null;
    }
 
    @Override
